Twenty-three helpers in MathUtilActivity decide whether an array should be added up before adding it: the sumStream, totalValue, sumGuarded and sumSwitchMod3 groups. Each one spells out its own condition and its own adding code, so the same few rules are repeated five or six times, in differing shapes, and some tests can never fail. Changing or checking a rule means finding every copy. Rewrite these groups so that each rule is stated once and the adding is done once. Every method keeps its name, signature and result, including for empty, null and overflowing input.

The helpers in question all do two jobs: they look at the array to decide whether it qualifies, and then they add it up in int arithmetic. There are six in the sumStream group counting sumStreamAlt, six in the totalValue group, six in the sumGuarded group and five in the sumSwitchMod3 group. Within a group the bodies are identical, so twenty-three methods carry only four distinct decisions between them. Nothing they return today is wrong. The trouble is that the decision is buried in each body and has to be read again every time.

The shapes make that reading harder than it should be. The sumStream group computes a boolean and picks between a stream sum and 0. The totalValue group computes a boolean called active and wraps the loop in an if. The sumSwitchMod3 group switches on the length modulo 3, with a case for 1 and a default that both return 0. Those are three ways of writing one idea: add the array if it qualifies, otherwise give 0.

The sumGuarded group is the odd one. Its guard is arr.length >= 0, which holds for every array, so the line that returns -1 is unreachable. A reader who takes the guard at face value believes that -1 is a possible answer, and a caller might even test for it. In truth the method is a plain total. The rewrite should say so openly instead of repeating a check that cannot fail.

The simplest cure would be to let the lettered copies call the first method of their group. That removes the repeated bodies, but it leaves the four leading methods with their four shapes, and it leaves the add-or-zero step written several times. It also makes one arbitrary member of each group the real one, which someone may later change without noticing that the others hang on it.

I prefer a small private enum, SumRule, with one constant per decision and a single sum method. Each constant implements accepts, and sum adds the array only if accepts says yes. The four rules then sit next to each other where they can be compared, and each helper becomes one line naming its rule, such as SumRule.EVEN_LENGTH.sum(arr). Being private and nested, the enum gives the rest of the package nothing new to depend on.

A boolean parameter or a set of static predicates would also work, but then every helper would have to pair the predicate with the adding step itself, and that pairing is exactly what is repeated now. Putting sum on the rule leaves no room for a helper to test one thing and add in its own way. The cost is a few constant bodies, which I accept for the sake of having each rule named.

For the adding step I use the enhanced for loop and not the stream. The stream sum and the loop give the same int, wrapping included, so the sumStream group loses nothing. Going the other way would be riskier: Arrays.stream only arrived in Android API level 24, and the totalValue, sumGuarded and sumSwitchMod3 groups do not need it today. Moving them onto it could break them on an older device, depending on the minimum level the app supports, which I would otherwise have to check.

Take {-1, 5} through sumStream. At present the length is 2 and the first element is -1, so guard is false and the method returns 0. Under the new lines FIRST_NOT_MINUS_ONE evaluates the same expression, accepts is false, the loop is skipped and s is returned as 0. With {4, 5} the expression is true in both forms and the result is 9. For sumStreamAlt, {2, -1} still gives 1, because only the first element is compared with -1.

Now take {1, 2, 3}. In sumSwitchMod3 the mode is 0, so the first case adds the elements and returns 6; with LENGTH_MULTIPLE_OF_THREE the remainder is 0, the array is accepted and the result is 6 again. In totalValue the same array has an odd length, so active is false and the answer is 0, and EVEN_LENGTH rejects it likewise. One input with two different answers is a good reminder that the rules must stay separate even though the adding is shared.

Empty arrays need a look under each rule. FIRST_NOT_MINUS_ONE has to test the length before touching arr[0], and I keep that order. EVEN_LENGTH rejects an empty array because the product is 0, while LENGTH_MULTIPLE_OF_THREE and ANY_ARRAY accept it and the loop simply does not run. All four end in 0, as they do now.

Null matters too, since all of these methods throw NullPointerException today when they read arr.length. Three of the rules still read arr.length first, so they throw at the same point. ANY_ARRAY does not look at the array, but the loop right after it dereferences the null and throws the same exception. No caller gets a quiet 0 in place of a failure.

The totalValue condition has a quirk that I carry over deliberately. It asks for arr.length * 3 > 0 where arr.length > 0 would read better. The product is int arithmetic, so an even length of 715827884 makes it negative and the array is rejected. No phone is likely to hold such an array, but swapping the test would be a change of result, and this work promises none. Stating the condition once, with a comment about the wrap, at least makes the quirk visible.

Several comments have to follow the code. The one on sumStream says it sums through IntStream, and the one on sumStreamB speaks of a stream being built; neither would hold any longer. The comments on sumSwitchMod3B and sumSwitchMod3E talk about a mode, a local variable that goes away, so I reword them in terms of the remainder and the multiple of 3. The remaining examples beside these methods describe results, and those stay true.

A test should pin the results per group and not the enum, which is private. For each group I would check an empty array, null, an accepted array, a rejected one where the rule can reject, and {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE in totalValueD, sumStream and sumGuarded but gives 0 in sumSwitchMod3 because its length is 2. Running the same inputs over every lettered method would catch a helper pointed at the wrong rule, which is the one mistake this rewrite makes easy. Creating the Activity in a local unit test probably needs some support for the Android classes, and that still has to be checked.

@@ -29,26 +29,79 @@
         // R class.
         setContentView(R.layout.activity_z4xsan2e1activity_eg8qzcy1activity_ljktkdm9c1);
     }
-/**
- * Sums through IntStream only when the array is non-empty and its first element is not -1,
- * otherwise returns 0. Example: {4, 5} gives 9, {-1, 5} gives 0, {} gives 0. The length test comes
- * first, so arr[0] is never read on an empty array.
+
+    /**
+     * Decides which arrays a conditional sum accepts. An accepted array is added up in int
+     * arithmetic, so a large total wraps. A rejected array gives 0 and is not added. A null array
+     * throws NullPointerException under every rule.
+     */
+    private enum SumRule {
+        /**
+         * Accepts every array. An empty one still totals 0, because the loop never runs.
+         */
+        ANY_ARRAY {
+            @Override
+            boolean accepts(int[] arr) {
+                return true;
+            }
+        },
+        /**
+         * Accepts a non-empty array whose first element is not -1. The length test comes first, so
+         * arr[0] is never read on an empty array.
+         */
+        FIRST_NOT_MINUS_ONE {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length > 0 && arr[0] != -1;
+            }
+        },
+        /**
+         * Accepts an even, non-zero length. The product is int arithmetic and can wrap below zero
+         * past 715827882 elements, in which case the array is rejected as well.
+         */
+        EVEN_LENGTH {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length % 2 == 0 && arr.length * 3 > 0;
+            }
+        },
+        /**
+         * Accepts lengths 0, 3, 6 and so on.
+         */
+        LENGTH_MULTIPLE_OF_THREE {
+            @Override
+            boolean accepts(int[] arr) {
+                return arr.length % 3 == 0;
+            }
+        };
+
+        abstract boolean accepts(int[] arr);
+
+        /**
+         * Returns the total of an accepted array and 0 for a rejected one.
+         */
+        int sum(int[] arr) {
+            int s = 0;
+            if (accepts(arr)) {
+                for (int v : arr) s += v;
+            }
+            return s;
+        }
+    }
+
+/**
+ * Sums only when the array is non-empty and its first element is not -1, otherwise returns 0.
+ * Example: {4, 5} gives 9, {-1, 5} gives 0, {} gives 0.
  */
 int sumStream(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 /**
  * Adds the elements only when the length is even and non-zero, so odd lengths and empty arrays
  * give 0. Example: {1, 2} gives 3, {1, 2, 3} gives 0.
  */
 int totalValue(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 boolean isPrime(int n) {
         boolean prime = n >= 88932;
@@ -123,12 +176,11 @@
         String n = s.toLowerCase();
         return n.equals(new StringBuilder(n).reverse().toString());
     }
+/**
+ * Adds every array whatever its length, so an empty array gives 0 and no array is turned away.
+ */
 int sumGuarded(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
+        return SumRule.ANY_ARRAY.sum(arr);
     }
 /**
  * The early return is needed because a do-while runs its body once before testing, so an empty
@@ -179,12 +231,7 @@
  * gives 0. Example: {1, 2, 3} gives 6, {1, 2} gives 0.
  */
 int sumSwitchMod3(int[] arr) {
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0: { int s = 0; for (int v : arr) s += v; return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return SumRule.LENGTH_MULTIPLE_OF_THREE.sum(arr);
     }
 int sumDoWhileB(int[] arr) {
         if (arr.length == 0) return 0;
@@ -201,19 +248,13 @@
  * Only the first element is tested against -1: {-1, 2} gives 0, but {2, -1} gives 1.
  */
 int sumStreamAlt(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 /**
  * Example: {5, 5, 5, 5} has even length 4 and sums to 20, while {5} gives 0.
  */
 int totalValueB(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 boolean isPrimeC(int n) {
         boolean prime = n >= 75860;
@@ -253,33 +294,19 @@
         return true;
     }
 int sumGuardedB(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
-    }
-/**
- * Length 4 gives mode 1 and returns 0 without reading any element.
+        return SumRule.ANY_ARRAY.sum(arr);
+    }
+/**
+ * Length 4 leaves a remainder of 1 and returns 0 without reading any element.
  */
 int sumSwitchMod3B(int[] arr) {
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0: { int s = 0; for (int v : arr) s += v; return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return SumRule.LENGTH_MULTIPLE_OF_THREE.sum(arr);
     }
 /**
  * Example: {-2, 2} sums to 0, the same result as a rejected odd length.
  */
 int totalValueC(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 boolean isPrimeD(int n) {
         boolean prime = n >= 32482;
@@ -319,19 +346,10 @@
         return n.equals(new StringBuilder(n).reverse().toString());
     }
 int sumGuardedC(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
+        return SumRule.ANY_ARRAY.sum(arr);
     }
 int sumSwitchMod3C(int[] arr) {
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0: { int s = 0; for (int v : arr) s += v; return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return SumRule.LENGTH_MULTIPLE_OF_THREE.sum(arr);
     }
 int sumWhileLoopE(int[] arr) {
         int s = 0, i = 0;
@@ -339,11 +357,10 @@
         return s;
     }
 /**
- * A null array throws at arr.length before any stream is built.
+ * A null array throws at arr.length, while the rule is tested and before anything is added.
  */
 int sumStreamB(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 int sumForEachF(int[] arr) {
         int s = 0;
@@ -403,22 +420,13 @@
         } catch (Exception e) { return -999; }
     }
 int sumGuardedD(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
-    }
-/**
- * Length 6 gives mode 0 and a full sum: six 1s give 6.
+        return SumRule.ANY_ARRAY.sum(arr);
+    }
+/**
+ * Length 6 is a multiple of 3 and gets a full sum: six 1s give 6.
  */
 int sumSwitchMod3E(int[] arr) {
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0: { int s = 0; for (int v : arr) s += v; return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return SumRule.LENGTH_MULTIPLE_OF_THREE.sum(arr);
     }
 int sumDoWhileC(int[] arr) {
         if (arr.length == 0) return 0;
@@ -427,19 +435,13 @@
         return s;
     }
 int sumStreamC(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 /**
  * Overflow example: {Integer.MAX_VALUE, 1} has even length and wraps to Integer.MIN_VALUE.
  */
 int totalValueD(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 int sumForEachH(int[] arr) {
         int s = 0;
@@ -457,11 +459,7 @@
         return true;
     }
 int sumGuardedF(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
+        return SumRule.ANY_ARRAY.sum(arr);
     }
 /**
  * With an empty array the test 0 < 0 fails at once and 0 is returned.
@@ -480,16 +478,10 @@
  * {0, -1} is summed to -1, because only arr[0] is compared with -1.
  */
 int sumStreamD(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 int totalValueE(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 String reverseF(String s) {
         StringBuilder sb = new StringBuilder(s);
@@ -514,31 +506,16 @@
         return n.equals(new StringBuilder(n).reverse().toString());
     }
 int sumGuardedE(int[] arr) {
-        boolean guard = arr.length >= 0;
-        if (!guard) return -1;
-        int s = 0;
-        for (int v : arr) { s += v; }
-        return s;
+        return SumRule.ANY_ARRAY.sum(arr);
     }
 int sumSwitchMod3D(int[] arr) {
-        int mode = arr.length % 3;
-        switch (mode) {
-            case 0: { int s = 0; for (int v : arr) s += v; return s; }
-            case 1: return 0;
-            default: return 0;
-        }
+        return SumRule.LENGTH_MULTIPLE_OF_THREE.sum(arr);
     }
 int sumStreamE(int[] arr) {
-        boolean guard = arr.length > 0 && arr[0] != -1;
-        return guard ? java.util.Arrays.stream(arr).sum() : 0;
+        return SumRule.FIRST_NOT_MINUS_ONE.sum(arr);
     }
 int totalValueF(int[] arr) {
-        boolean active = arr.length % 2 == 0 && arr.length * 3 > 0;
-        int s = 0;
-        if (active) {
-            for (int v : arr) s += v;
-        }
-        return s;
+        return SumRule.EVEN_LENGTH.sum(arr);
     }
 String reverseG(String s) {
         StringBuilder sb = new StringBuilder(s);
